The gallery has no way to ask whether a picture index is one it actually knows. An index past the last picture, or a negative one, silently returns the first image and a blank caption, which looks exactly like a real entry. Callers need to detect this.

Both lookups fall back quietly. When no case matches, getResourceidbyNumber returns its initial R.drawable.origin0, and getResourceDescriptionbyNumber's default assigns a single space. Index 0 also gives origin0, and ten listed indices also give a single space. So a caller holding only one of the two results cannot tell a real picture from an index outside the table. The activity moves currentposition by a step and stores maxJokes as 51+50+1, which is 102. Nothing in this class links that number to the 104 indices the switches cover, so a caller has nothing to check against either.

I don't want to change either lookup. Throwing on an unknown index, or returning a sentinel id, would change what current callers get for inputs they may pass today. That would break the rule that every existing call behaves as before. Instead I expose the range itself. A public constant PICTURE_COUNT of 104 states how many indices both switches recognise. A small predicate, isKnownNumber, returns true exactly when the index lies in 0 to PICTURE_COUNT - 1. A caller can then clamp or wrap a stepped position, or check maxJokes, before it asks for an image. The constant sits with the fields, and the predicate goes right after the last setter, ahead of the lookups it describes.

Edge cases follow from the bounds. 0 and 103 are known. -1 and 104 are not. Any int is accepted without overflow, since the check is two plain comparisons. Today getResourceidbyNumber(104) gives origin0 and getResourceDescriptionbyNumber(104) gives " ". Those results stay the same, and isKnownNumber(104) now reports false. For 103 the lookups still give origin103 and " ", and isKnownNumber(103) reports true. That separates a blank caption from a missing entry. A test should pin -1, 0, 103 and 104. Adding a picture later means raising the constant alongside the two new cases, and the constant's comment says so. No caller needs to change, and no stored preference is involved.

@@ -41,6 +41,11 @@
     * its getter.
     */
    private boolean playisgoing;
+   /**
+    * Number of picture indices both lookups recognise, 0 to PICTURE_COUNT - 1; it has to grow
+    * together with the cases of the two switches below.
+    */
+   public static final int PICTURE_COUNT = 104;
 
     public int getResourceid() {
         return resourceid;
@@ -104,6 +109,16 @@
 
     public void setPlayisgoing(boolean playisgoing) {
         this.playisgoing = playisgoing;
+    }
+
+    /**
+     * Tells whether both lookups list the given index. An index outside 0 to PICTURE_COUNT - 1
+     * still yields origin0 and a one-space caption, which by themselves look like index 0 or a
+     * blank entry, so callers can check here first.
+     */
+    public boolean isKnownNumber(int number)
+    {
+        return number >= 0 && number < PICTURE_COUNT;
     }
 
     /**
